When WeChat reports back after a share, only success and user cancel reach ShareFactory. Every other result, such as a send failure, denied auth or an unsupported call, is dropped without a trace. The API is still unregistered, so these failures look exactly like a share that never returned. I want each response written to the Android log with its code and WeChat's error text, so failed shares can be diagnosed.

Right now `onResp` switches on `baseResp.errCode`. It forwards -401 to `ShareFactory` for `ERR_OK` and -301 for `ERR_USER_CANCEL`. The `default` branch just breaks. After the switch it always calls `api.unregisterApp()` and `WeChatShareFactory.destoryInstance()`. A response carrying a failure code therefore leaves no trace at all. `errStr`, which WeChat fills with a human-readable reason, is never read, and neither is `transaction`, the UUID that `share` puts on each request. When a share fails on a device, the log shows nothing, and nothing ties the failure to the request that caused it.

I want to keep the forwarding behaviour exactly as it is. Callers such as the timeline and message paths depend on `ShareFactory` receiving only -401 and -301. The fix is purely diagnostic. Every response gets one debug line with the response type, the numeric code, a symbolic name for it, `errStr` and `transaction`. The `default` branch also gets a warning that says the code is not forwarded. I considered routing unknown codes to `callback.fail`, but `onResp` has no callback in scope, and that would change what callers receive.

I log the symbolic name rather than only the number because negative codes like -3 or -5 mean nothing at a glance. The names come from a small private static helper that switches over the `BaseResp.ErrCode` constants the file already uses. It covers `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and returns "UNKNOWN" for anything else. That way a code added by a newer SDK still logs its number. Logging uses `android.util.Log` with a `TAG` constant placed next to the other private string constants, which needs one new import. `errStr` and `transaction` may be null, and plain string concatenation prints "null" instead of throwing. The existing comments stay accurate: nothing other than success and cancel is forwarded, and every response still unregisters.

Take errCode 0. Today `ShareFactory` receives -401 and nothing is logged. Afterwards the same -401 is forwarded, and a debug line appears with "errCode=0 (ERR_OK)" plus the transaction UUID. Now take errCode -3. Today nothing is forwarded, nothing is logged, and the API is unregistered. Afterwards the same happens, but the debug line shows "errCode=-3 (ERR_SENT_FAILED)", and a warning records that the response was not forwarded, together with its `errStr`.

A test should drive `onResp` with responses for 0, -2 and -3. It should check that `ShareFactory` still receives -401, -301 and nothing respectively, and that unregistering still happens every time. It should also check that `describeErrCode` maps each listed constant to its name and an unlisted value such as -99 to "UNKNOWN".

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -44,6 +45,8 @@
      */
     private static final String INVALID_ARGUMENT = "argument error";
     private static final String INVOKE_FAILED = "WeChat API invoke returns false.";
+
+    private static final String TAG = "WeChatShare";
 
 
     /**
@@ -228,6 +231,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp type=" + baseResp.getType()
+                + " errCode=" + baseResp.errCode
+                + " (" + describeErrCode(baseResp.errCode) + ")"
+                + " errStr=" + baseResp.errStr
+                + " transaction=" + baseResp.transaction);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only success and user cancel are forwarded, as -401 and -301 respectively; any
@@ -238,6 +246,11 @@
                 ShareFactory.getInstance().getWeChatErrCode(-301);
                 break;
             default:
+                // Not forwarded to ShareFactory; record it so failed shares are distinguishable
+                // from shares that never returned.
+                Log.w(TAG, "WeChat share response not forwarded, errCode=" + baseResp.errCode
+                        + " (" + describeErrCode(baseResp.errCode) + "), errStr=" + baseResp.errStr
+                        + ", transaction=" + baseResp.transaction);
                 break;
         }
         // Every response, whatever its code, unregisters the API and calls
@@ -246,6 +259,28 @@
         api.unregisterApp();
         WeChatShareFactory.destoryInstance();
 
+    }
+
+    /**
+     * symbolic name of a WeChat response code, for logging only
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
